When a feed item's video fails to play, the latency data cannot show it. An item whose playback breaks before the first frame is abandoned with the same result as an item that was merely slow to load, and a time-to-video measurement that includes a failed first attempt looks like an ordinary slow start. Let the player code tell MdfLatencyTracker that playback of an item failed and for what broad reason, and have that item's latency reports say so, including whether the failure came before or after the video started. Reports for items without a failure must stay exactly as they are.

The tracker knows only two facts about playback of an item. The first is whether stopTimeToVideoTimer has run, which it remembers in hadVideoStartedSet. The second is the videoLoaded argument passed to stopTimeToAbandonTimer. From these it picks one of three results. Nothing in the class accepts the news that playback failed, so a failure can only appear as the absence of a start.

That absence is ambiguous. The else branch of the when in stopTimeToAbandonTimer gives VIDEO_NEVER_LOADED to every item that has neither videoLoaded set nor an entry in the set. A viewer who swipes away after half a second on a slow connection lands there, and so does a viewer who stares at a video that can never play. The first case calls for work on latency and the second for work on errors, yet both arrive as video_frame_never_load.

The time-to-video side has a quieter version of the same problem. stopTimeToVideoTimer sends only the item data. If the first attempt fails and a retry succeeds, the measured time covers both attempts, and nothing in the report explains why the number is high.

Take an item with tracking id abc whose stream breaks on the network before any frame, after which the viewer leaves with videoLoaded false. Under the present lines, the abandon report carries the item data and the result video_frame_never_load. With the new lines, the caller also calls recordPlaybackError with PlaybackErrorReason.NETWORK, and the report carries the same result plus playback_error_reason set to network and playback_error_phase set to before_first_frame.

The obvious alternative is a fourth AbandonStatus for errors. I decide against it because the result values probably feed existing reports, and moving failed items out of video_frame_never_load would make that count drop for no real reason. It would also force a choice when an item fails and then recovers, since one status cannot say both. Separate keys next to the result leave the old meaning alone and can be combined with it.

Another alternative is an extra argument on stopTimeToAbandonTimer. MdfPlayerPool already calls that method when an item is left, but a failure happens earlier, so the pool would have to remember the error per item until then. The tracker already keeps exactly this kind of per-item memory for started videos, so it is the better home. It also lets stopTimeToVideoTimer use the same information, which an argument on the abandon call could not do.

The phase does not need to come from the caller. When the error is recorded, the tracker checks hadVideoStartedSet: if the item is in it, the video has already started and the phase is after_first_frame, otherwise it is before_first_frame. For a second example, suppose abc starts normally, then the decoder fails, and the viewer leaves with videoLoaded false. Today the result is video_frame_not_load and nothing else. Afterwards the result is still video_frame_not_load, joined by the reason decoder and the phase after_first_frame.

A player can raise several errors in a row, and I keep only the first of a view. The later ones are usually consequences of the first, or the same failure met again on a retry. Keeping the last would hide the original cause, and keeping a list would need a report format that nobody has asked for. The cost is that an early, recovered error hides a later, unrelated one in the same view, which I accept for a broad classification.

I also leave out a separate recovered flag, because the existing result already answers the question. If abc fails before the first frame, a retry works, and the item is left with videoLoaded true, the report says video_frame_load together with before_first_frame. That pair can only mean that playback came back. The time-to-video report for the same view carries the reason and the phase too, so slow starts caused by a retry can be separated from plain slow ones.

Lifetime matters, because the same item can be viewed more than once. The abandon stop removes the error as it reads it, just as it clears the set entry. A late player callback may still arrive after that, and its error would then wait for the next view of the item. So startTimeToAbandonTimer drops any leftover error before it starts tracking. The time-to-video stop only reads the error and does not remove it, since the abandon report of the same view still needs it.

This creates one rule for callers: an error has to be recorded after startTimeToAbandonTimer for the view it belongs to, or it is dropped. I state that on the new method. Whether the pool prepares players before it starts the abandon timer still has to be checked when the call is wired in, because an error raised during such preparation would need to be recorded once the view begins.

For storage I use a ConcurrentHashMap keyed by the item. Player callbacks may not share a thread with the feed code, which is probably why the existing set is synchronized. Keeping the first error needs an atomic insert, and putIfAbsent gives that. Reading the set and then inserting is not atomic as a pair, so an error that arrives at the same moment as the first frame may get either phase. Both answers are defensible at that boundary, so a lock would buy nothing. Keying by FeedItem.ContentItem follows the set, so both lookups agree on what counts as the same item.

The reason is an enum and not a free string, so that the reported values stay few and easy to group. NETWORK, CONTENT_UNAVAILABLE, DECODER and UNKNOWN cover the broad classes, and UNKNOWN gives the caller something honest to pass when it cannot tell. The phase enum and the small class that pairs it with the reason stay private, since no caller needs them. The new keys are written with plain string values, as the result already is.

Tests should pin down, above all, that a view without a recorded error produces data with neither new key in both reports. Beyond that, they should cover the two phases and a second error in one view, which must leave the first reason in place. They should also check that an error recorded after the abandon stop is missing from the next view, and that a retry which succeeds shows the error in both the time-to-video and the abandon report. The signatures that the pool uses do not change, so its calls compile as they are and send the same data until it starts to record errors.

@@ -4,11 +4,14 @@
  * abandon calls. Each timer is keyed by route name plus the item's tracking id, so both routes for
  * one item run side by side. Stopping the time-to-video timer records the item in a set, which the
  * abandon stop later reads and clears to pick its result. Only the first time-to-video timer this
- * instance starts reports the cold-start and deep-link flags.
+ * instance starts reports the cold-start and deep-link flags. A playback error recorded during a
+ * view of an item is added to the reports that are stopped after it in that view; it does not
+ * change the abandon result.
  */
 package tv.twitch.android.feature.discovery.feed.analytics
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.shared.analytics.LatencyTracker
@@ -28,6 +31,12 @@
     private val hadVideoStartedSet: MutableSet<FeedItem.ContentItem> =
         Collections.synchronizedSet(mutableSetOf())
     /**
+     * Holds the first playback error of each item in its current view. Starting the abandon timer
+     * drops a leftover entry, and stopping it removes the entry once more. Lookups rely on
+     * FeedItem.ContentItem equality, as they do for hadVideoStartedSet.
+     */
+    private val playbackErrors = ConcurrentHashMap<FeedItem.ContentItem, PlaybackError>()
+    /**
      * Read once at construction; constructTtvTimerData reports it and then clears it.
      */
     private var isColdStart: Boolean =
@@ -42,18 +51,40 @@
 
     /**
      * Reports item data under the time_to_video branch and marks the item as started, which the
-     * later abandon result depends on.
+     * later abandon result depends on. A recorded playback error is reported as well, because the
+     * measured time then includes the failed attempt. It is kept for the abandon report.
      */
     fun stopTimeToVideoTimer(feedItem: FeedItem.ContentItem) {
         latencyTracker.stopTracking(
             trackingId = feedItem.toTrackingId(LATENCY_TRACKING_ROUTE_TIME_TO_VIDEO),
-            data = feedItem.toTimerData(),
+            data = feedItem.toTimerData().apply {
+                playbackErrors[feedItem]?.let { putPlaybackError(it) }
+            },
             branchName = LATENCY_TRACKING_ROUTE_TIME_TO_VIDEO
         )
         hadVideoStartedSet.add(feedItem)
     }
 
+    /**
+     * Remembers why playback of the item failed, so that the reports of this view can tell a
+     * failed video from a slow one. Call it after startTimeToAbandonTimer, which drops earlier
+     * errors. Only the first error of a view is kept, since later ones usually follow from it.
+     */
+    fun recordPlaybackError(feedItem: FeedItem.ContentItem, reason: PlaybackErrorReason) {
+        val phase = if (hadVideoStartedSet.contains(feedItem)) {
+            PlaybackErrorPhase.AFTER_FIRST_FRAME
+        } else {
+            PlaybackErrorPhase.BEFORE_FIRST_FRAME
+        }
+        playbackErrors.putIfAbsent(feedItem, PlaybackError(reason, phase))
+    }
+
+    /**
+     * Begins a new view of the item. An error that arrived after the previous view had ended is
+     * dropped here, so that it does not count for this one.
+     */
     fun startTimeToAbandonTimer(feedItem: FeedItem.ContentItem) {
+        playbackErrors.remove(feedItem)
         latencyTracker.startTracking(
             trackingId = feedItem.toTrackingId(LATENCY_TRACKING_ROUTE_TIME_TO_ABANDON)
         )
@@ -65,7 +96,8 @@
     ) {
         // Example: videoLoaded false after stopTimeToVideoTimer ran for this item gives
         // video_frame_not_load, and neither gives video_frame_never_load. videoLoaded true takes
-        // precedence over both.
+        // precedence over both. A recorded playback error does not change the status; it is
+        // reported next to it.
         val abandonStatus = when {
             videoLoaded -> AbandonStatus.VIDEO_LOADED
             hadVideoStartedSet.contains(feedItem) -> AbandonStatus.VIDEO_NOT_LOADED
@@ -73,6 +105,8 @@
         }
         // Cleared so that on the next view of the same item, this earlier stop does not count.
         hadVideoStartedSet.remove(feedItem)
+        // Removed for the same reason: the error belongs to the view that ends here.
+        val playbackError = playbackErrors.remove(feedItem)
         latencyTracker.stopTracking(
             trackingId = feedItem.toTrackingId(LATENCY_TRACKING_ROUTE_TIME_TO_ABANDON),
             data = feedItem.toTimerData().apply {
@@ -80,6 +114,7 @@
                     LATENCY_TRACKING_TIMER_DATA_RESULT,
                     abandonStatus.trackingValue
                 )
+                playbackError?.let { putPlaybackError(it) }
             },
             branchName = LATENCY_TRACKING_ROUTE_TIME_TO_ABANDON
         )
@@ -145,6 +180,39 @@
         isColdStart = false
         isFromDeepLink = false
     }
+
+    /**
+     * Adds the reason and the phase of a recorded error. Without an error this is not called, so
+     * the report has neither key.
+     */
+    private fun TimerData.putPlaybackError(error: PlaybackError) {
+        put(LATENCY_TRACKING_TIMER_DATA_PLAYBACK_ERROR_REASON, error.reason.trackingValue)
+        put(LATENCY_TRACKING_TIMER_DATA_PLAYBACK_ERROR_PHASE, error.phase.trackingValue)
+    }
+
+    /**
+     * Broad causes of a playback failure, each with the string stored under the error reason key.
+     * UNKNOWN is for failures that the caller cannot classify.
+     */
+    enum class PlaybackErrorReason(val trackingValue: String) {
+        NETWORK(LATENCY_TRACKING_PLAYBACK_ERROR_REASON_NETWORK),
+        CONTENT_UNAVAILABLE(LATENCY_TRACKING_PLAYBACK_ERROR_REASON_CONTENT_UNAVAILABLE),
+        DECODER(LATENCY_TRACKING_PLAYBACK_ERROR_REASON_DECODER),
+        UNKNOWN(LATENCY_TRACKING_PLAYBACK_ERROR_REASON_UNKNOWN)
+    }
+
+    /**
+     * Tells whether the time-to-video timer of the item had been stopped when the error came.
+     */
+    private enum class PlaybackErrorPhase(val trackingValue: String) {
+        BEFORE_FIRST_FRAME(LATENCY_TRACKING_PLAYBACK_ERROR_PHASE_BEFORE_FIRST_FRAME),
+        AFTER_FIRST_FRAME(LATENCY_TRACKING_PLAYBACK_ERROR_PHASE_AFTER_FIRST_FRAME)
+    }
+
+    private data class PlaybackError(
+        val reason: PlaybackErrorReason,
+        val phase: PlaybackErrorPhase
+    )
 
     /**
      * Maps the abandon outcome to the string stored under the result key.
@@ -174,5 +242,17 @@
         private const val LATENCY_TRACKING_ABANDON_STATUS_VIDEO_NOT_LOADED = "video_frame_not_load"
         private const val LATENCY_TRACKING_ABANDON_STATUS_VIDEO_NEVER_LOADED =
             "video_frame_never_load"
+        private const val LATENCY_TRACKING_TIMER_DATA_PLAYBACK_ERROR_REASON =
+            "playback_error_reason"
+        private const val LATENCY_TRACKING_TIMER_DATA_PLAYBACK_ERROR_PHASE = "playback_error_phase"
+        private const val LATENCY_TRACKING_PLAYBACK_ERROR_REASON_NETWORK = "network"
+        private const val LATENCY_TRACKING_PLAYBACK_ERROR_REASON_CONTENT_UNAVAILABLE =
+            "content_unavailable"
+        private const val LATENCY_TRACKING_PLAYBACK_ERROR_REASON_DECODER = "decoder"
+        private const val LATENCY_TRACKING_PLAYBACK_ERROR_REASON_UNKNOWN = "unknown"
+        private const val LATENCY_TRACKING_PLAYBACK_ERROR_PHASE_BEFORE_FIRST_FRAME =
+            "before_first_frame"
+        private const val LATENCY_TRACKING_PLAYBACK_ERROR_PHASE_AFTER_FIRST_FRAME =
+            "after_first_frame"
     }
 }
